In the signing-key confirmation settings, switching from fingerprint back to password always resets the stored policy to ALWAYS. Any stricter or looser password policy the user had picked is silently lost, and they have to choose it again after a brief detour through fingerprint mode. The same reset happens when the password option is re-selected while password mode is already active. Switching back to password should restore the last non-fingerprint policy the screen has seen, either the one loaded at start or one chosen since. It should fall back to ALWAYS only when no such policy is known.

The presenter manages a single stored ConfirmationPolicy. initView reads it from the interactor and treats FINGERPRINT as fingerprint mode and everything else as password mode. setRequestPassword writes whatever policy it is given and publishes ClientNotificationsChange.INSTANCE. onRequestTypeChanged handles the toggle between the two modes.

The weak spot is the password branch of onRequestTypeChanged. It hard-codes ConfirmationPolicy.ALWAYS, writes it through setSettings and pushes it to the view with setRequestType. The comment above it says this openly: choosing password replaces any earlier non-fingerprint policy. So the presenter throws away information it has already seen. It has either read a non-fingerprint policy in initView or written one in setRequestPassword, and then overwrites it with a default.

Take a concrete sequence. The store holds some policy P that is neither FINGERPRINT nor ALWAYS. initView shows password mode with P selected. The user taps fingerprint, and FINGERPRINT is stored and the dialog appears. The user changes their mind and taps password. Today the store ends up with ALWAYS and the view shows ALWAYS, so P is gone. With the change, the store ends up with P again and setRequestType receives P. In both cases exactly one publish happens per handler call.

The same loss happens without any fingerprint detour. If onRequestTypeChanged(AuthType.PASSWORD) is called while password mode is already active, for instance because a selection listener fires again, the policy the user picked through setRequestPassword is reset to ALWAYS today. With the change, the remembered policy is written back instead, which is effectively a no-op on the stored value.

The interactor exposes only getSettings and setSettings for a single value, so the store cannot hold a separate "password policy while fingerprint is active". I will not change what is stored, because other parts of the app and saved data probably rely on the single policy value. The memory therefore lives in the presenter, as a field holding the last non-fingerprint policy seen. It is initialised to ALWAYS so that the fallback matches today's behaviour exactly. This means the memory lasts only as long as the presenter. If the screen is opened while FINGERPRINT is stored, nothing better than ALWAYS is known, and switching to password gives ALWAYS just as it does now.

The field is fed from two places, the value read in initView and the value passed to setRequestPassword. Both go through one small private helper. It ignores FINGERPRINT, because that is the mode being left and never a password policy. It also ignores null, because getSettings may return nothing for a fresh account, and I would rather keep ALWAYS than store null and later write null back through setSettings.

The fingerprint branch does not touch the field. Writing FINGERPRINT must not overwrite the memory; otherwise the round trip would restore FINGERPRINT while the view shows password mode.

One alternative would be to read getSettings at the moment of the switch and reuse it when it is not FINGERPRINT. That covers re-selecting password while already in password mode, but it fails the main case, because after the fingerprint tap the store already says FINGERPRINT. Another alternative would be to let the view report its currently selected policy. That would mean a new method on ReturnPaymentView, which other screens share, so it is out of scope for this presenter.

The ordering inside setRequestPassword matters only slightly. I store first and then remember, so the interactor write and the publish keep their current order and position. The helper has no side effects beyond the field. In initView, the remembering happens right after getSettings and before any view call, so the rest of initView is untouched. This includes setRequestType(settings), the password visibility, the fingerprint visibility driven by isActive, and the list of names built from ConfirmationPolicy.values() without FINGERPRINT.

Callers are unaffected in signature. The fragment holds the presenter in a public field and the injector passes one in. Neither touches the new field, which is private, and the constructor is unchanged. What a caller can observe is only the different policy written and shown when password is chosen. The header comment, the javadoc of setRequestPassword and the comment above the branch in onRequestTypeChanged all need updating, because each currently describes the reset to ALWAYS or leaves the memory unmentioned. The initView comment about mapping gains a note that the non-fingerprint value is remembered.

Tests should pin down several things with a fake PermissionStore and view. First, initView with a stored policy P, then onRequestTypeChanged(FINGERPRINT), then onRequestTypeChanged(PASSWORD) leaves P stored and calls setRequestType(P) last. Second, initView with FINGERPRINT stored followed by a switch to password stores ALWAYS, as today. Third, setRequestPassword(P) followed by the fingerprint round trip restores P. Fourth, setRequestPassword(FINGERPRINT) does not replace the remembered policy. Fifth, a null from getSettings still yields ALWAYS on the switch to password. Finally, each handler call still publishes exactly once, including when no view is attached.

@@ -2,8 +2,9 @@
  * Moves the signing-key confirmation setting between a stored ConfirmationPolicy and the view.
  * initView attaches the view, maps the stored policy to password or fingerprint mode and fills the
  * option list. The two change handlers write a new policy to the interactor and then publish
- * ClientNotificationsChange.INSTANCE on the shared EventSubject. initView must run first, because
- * it is what attaches the view.
+ * ClientNotificationsChange.INSTANCE on the shared EventSubject. Switching back to password mode
+ * restores the last non-fingerprint policy this presenter has seen, or ALWAYS if it has seen none.
+ * initView must run first, because it is what attaches the view.
  */
 package com.melrinia.mobile.presentation.feature.settings.screens.settings_sign.mvp;
 
@@ -31,6 +32,12 @@
      * presenter.
      */
     private final EventSubject<ClientNotificationsChange> requestSignKeyPasswordChangeNotifier;
+    /**
+     * The most recent non-fingerprint policy this presenter has seen, either read from the store in
+     * initView or written through setRequestPassword. It is restored when the user switches to
+     * password mode, and lives only as long as the presenter. ALWAYS until a policy is seen.
+     */
+    private ConfirmationPolicy lastPasswordPolicy = ConfirmationPolicy.ALWAYS;
 
     public SettingsSignKeyPasswordPresenter(PermissionStore interactor, Context context, EventSubject<ClientNotificationsChange> requestSignKeyPasswordChangeNotifier) {
         super(interactor);
@@ -41,9 +48,11 @@
     public void initView(ReturnPaymentView view) {
         super.attachView(view);
         ConfirmationPolicy settings = this.getInteractor().getSettings();
+        this.rememberPasswordPolicy(settings);
         AuthType authType;
         // Only FINGERPRINT maps to fingerprint mode; any other stored policy, e.g. ALWAYS, selects
-        // password mode, which also makes the password field visible below.
+        // password mode, which also makes the password field visible below. Such a policy has just
+        // been remembered, so a later switch back to password mode restores it.
         if (settings == ConfirmationPolicy.FINGERPRINT) {
             authType = AuthType.FINGERPRINT;
         } else {
@@ -78,11 +87,24 @@
     }
 
     /**
-     * Stores the given policy unchanged and publishes the change, without updating the view.
+     * Stores the given policy unchanged and publishes the change, without updating the view. A
+     * non-fingerprint policy is also remembered, so that a later switch to password mode restores
+     * it instead of ALWAYS.
      */
     public final void setRequestPassword(ConfirmationPolicy requestPassword) {
         this.getInteractor().setSettings(requestPassword);
+        this.rememberPasswordPolicy(requestPassword);
         this.requestSignKeyPasswordChangeNotifier.publish(ClientNotificationsChange.INSTANCE);
+    }
+
+    /**
+     * Remembers the given policy as the one to restore in password mode. FINGERPRINT and null are
+     * ignored, so the previously remembered policy stays.
+     */
+    private void rememberPasswordPolicy(ConfirmationPolicy policy) {
+        if (policy != null && policy != ConfirmationPolicy.FINGERPRINT) {
+            this.lastPasswordPolicy = policy;
+        }
     }
 
     public final void onRequestTypeChanged(AuthType requestType) {
@@ -91,10 +113,10 @@
             view.setPasswordVisible(requestType == AuthType.PASSWORD);
         }
 
-        // Choosing fingerprint stores FINGERPRINT and explains it in a dialog. Choosing password
-        // always resets the stored policy to ALWAYS and shows that choice, replacing any earlier
-        // non-fingerprint policy. Both branches then publish the change, even with no view
-        // attached.
+        // Choosing fingerprint stores FINGERPRINT and explains it in a dialog; the remembered
+        // password policy is left as it is. Choosing password stores the last non-fingerprint
+        // policy this presenter has seen (ALWAYS if none) and shows that choice. Both branches then
+        // publish the change, even with no view attached.
         if (requestType == AuthType.FINGERPRINT) {
             this.getInteractor().setSettings(ConfirmationPolicy.FINGERPRINT);
             view = this.getView();
@@ -103,7 +125,7 @@
             }
         } else {
             PermissionStore store = this.getInteractor();
-            ConfirmationPolicy policy = ConfirmationPolicy.ALWAYS;
+            ConfirmationPolicy policy = this.lastPasswordPolicy;
             store.setSettings(policy);
             view = this.getView();
             if (view != null) {
